The grail never tells the game when it has struck. All three interactions return the plain superclass result even after they spawn lightning and take durability. The server therefore treats a strike like a click that did nothing: the arm does not swing and the use is not counted as handled. The three overrides also each build their bolts and charge durability in their own way.

Wanted: every interaction that strikes reports a successful use. The crouching burst hands back the held stack, empty if that use broke it. Interactions that do not strike keep returning exactly what they return today. Bolt positions, effects and durability costs stay the same.

Today each of the three overrides has the same shape. It checks that it is on the server and that the pose fits, asks ModConfigs.canBeZeus, spawns one or more LightningBolt entities and charges one durability point. Then it falls through to the superclass call. The class comment even says so: every override returns the superclass result. The block override goes further and carries a comment saying a caller cannot tell a strike from a no-op by the result. That is the weakness. For a plain item the superclass result is probably a pass, so the server is told nothing was done with the click even though a bolt just landed and the stack lost a point.

This matters because the result is how the game decides on follow-up behaviour. When the server handles a use or an interaction, it probably swings the arm and counts the action only when the result consumes the action. A pass after a strike means no swing for anyone watching, and no acknowledgement that the grail did anything. The fix belongs to this item's own job: its three interactions should report what they did.

I want a strike to return InteractionResult.SUCCESS from the block and entity overrides. The crouching use should return a holder carrying SUCCESS and the held stack. Everything else should still fall back to the superclass call, so a disallowed user, a crouching block click or a client-side call behaves exactly as now. The simplest shape for that is an early return inside the innermost branch, right after the strike. The existing trailing return then becomes the "nothing happened" path, and its comment must be rewritten, because the claim that both cases share the superclass result stops being true.

I considered returning a side-dependent success, so that the client also predicts the swing. The code suggests why that is unwise. Every branch is guarded by the server-side flag world.f_46443_, and canBeZeus is a configuration check that the client probably cannot answer reliably. A client that predicts success for a user the server refuses would swing for nothing. So the client path stays as it is, and only the server result changes. The swing then probably comes from the server reacting to SUCCESS.

While touching all three bodies, I also want them to stop repeating the same bolt construction. Each currently creates a LightningBolt with EntityType.f_20465_, positions it with m_20343_ and adds it with m_7967_. Each charges durability through m_41622_ with a lambda calling m_21190_ on the hand. Two small private static helpers take that over: one takes a world and three doubles, one takes a stack, a player and a hand. They are private, so nothing outside the class can depend on them. The block override passes integers from m_123341_, m_123342_ and m_123343_. Those widen to the same double values that m_20343_ received before, so no strike moves. The block override's lambda used context.m_43724_(); passing that hand into the helper evaluates the same hand once, which is equivalent.

The crouching use needs the held stack twice: once to charge it and once to return it. I look it up with user.m_21120_(hand) right after canBeZeus passes, before the effects are applied. Applying mob effects does not touch the hand, so reading the stack earlier than the old durability line does not change which stack is charged. The array of four bolts existed only to hold references that were never read again. The loop can call the helper directly and keep the same offset arithmetic and its comment.

The ordering quirks stay exactly as they are, because the task does not ask for them to change. The entity override still charges before spawning and the block override after, and the comment describing this stays true. The entity override still uses the entity's double coordinates, and the crouching use still reads the level from the user but adds the bolts to the world parameter. I also leave the redundant instanceof check in the entity override alone.

Take a concrete example. A standing, allowed user clicks the block at (10, 64, -3) on the server. Today a bolt appears at (10.0, 64.0, -3.0), the stack loses one point, and the superclass result, probably a pass, comes back. With the change the same bolt appears, the same point is charged, and SUCCESS comes back. For a crouching, allowed user at (0.5, 70.0, 0.5) pressing use, today the four effects are applied and the stack loses one point. Bolts land at (5.5, 70.0, 5.5), (-4.5, 70.0, 5.5), (5.5, 70.0, -4.5) and (-4.5, 70.0, -4.5), and the superclass holder returns. With the change the effects, charge and bolts are identical, and the returned holder carries SUCCESS and the very stack that was charged.

The edge cases centre on breaking. If the one point charged in the crouching use breaks the grail, the stack object is empty by the time it is returned. The server probably compares the returned stack with what is held, sees the change and clears the hand, as it does for any item broken during use. Returning the looked-up stack rather than a fresh one keeps that path identical to today's, because the superclass also returns the held stack. For the block and entity overrides a break changes nothing about the result: SUCCESS is still correct, because a bolt was spawned. A missing user in the use context would fail at the pose check exactly as before; this change neither adds nor removes that.

Callers are unaffected in what they construct. The item is registered with the gold tier and a stack size of one, and the constructor does not change. What does change is visible to the game itself. The three overrides now return SUCCESS where they used to return the superclass result, and the class comment must say so. It should also mention that bolt spawning and charging go through shared helpers.

A test should pin down several things. With an allowed, standing user on the server, the block override returns SUCCESS, one bolt exists at the clicked integer coordinates, and damage rose by one. With a disallowed user, it returns the superclass result with no bolt and no damage. The entity override should behave the same way, with the bolt at the entity's coordinates. For the crouching use, the holder's result is SUCCESS, its object is the same instance as the held stack, and four bolts sit at the four corners. With one point of durability left, the returned stack is empty. On the client every override should still return the superclass result.

@@ -3,7 +3,10 @@
  * false and ModConfigs.canBeZeus allows the user. A user who is not CROUCHING gets one bolt at the
  * clicked block or at the clicked living entity. A CROUCHING user gets four mob effects and four
  * bolts around them. Each branch that spawns a bolt takes one durability point from the held
- * stack, and every override returns the superclass result.
+ * stack and reports InteractionResult.SUCCESS (the crouching use hands the held stack back with
+ * it), so the server treats the use as handled. Whenever no bolt is spawned, the override falls
+ * back to the superclass result. Bolt spawning and durability charging go through two shared
+ * helpers at the bottom of the class so that all three overrides behave alike.
  */
 package de.fenvanix.lamps.items.custom;
 
@@ -48,16 +51,16 @@
         if (!world.f_46443_ && user.m_20089_() != Pose.CROUCHING) {
             if (ModConfigs.canBeZeus(context.m_43723_())) {
                 // summon lightning
-                LightningBolt lightning = new LightningBolt(EntityType.f_20465_, world);
-                lightning.m_20343_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                world.m_7967_(lightning);
+                summonLightning(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                 // Costs one point of durability per bolt, charged to the stack in the hand that
                 // used it.
-                context.m_43722_().m_41622_(1, user, e -> e.m_21190_(context.m_43724_()));
+                chargeDurability(context.m_43722_(), user, context.m_43724_());
+                // Report the strike so the server counts the click as handled.
+                return InteractionResult.SUCCESS;
             }
         }
-        // The superclass result is returned whether or not a bolt was spawned, so a caller cannot
-        // tell the two cases apart from it.
+        // Reached only when no bolt was spawned: on the client, while crouching, or when the user
+        // may not be Zeus. The superclass result then stands for "nothing happened".
         return super.m_6225_(context);
     }
 
@@ -69,16 +72,17 @@
                 if (ModConfigs.canBeZeus(user)) {
                     // Durability is charged here before the bolt spawns, while the block override
                     // charges it after.
-                    stack.m_41622_(1, user, e -> e.m_21190_(hand));
+                    chargeDurability(stack, user, hand);
                     // punish with lightning
-                    LightningBolt lightning = new LightningBolt(EntityType.f_20465_, world);
                     // This uses the entity's own double coordinates, whereas the block override
                     // uses the integer coordinates of the clicked position.
-                    lightning.m_20343_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                    world.m_7967_(lightning);
+                    summonLightning(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                    // Report the strike so the server counts the interaction as handled.
+                    return InteractionResult.SUCCESS;
                 }
             }
         }
+        // Reached only when no bolt was spawned; the superclass result is returned unchanged.
         return super.m_6880_(stack, user, entity, hand);
     }
 
@@ -88,27 +92,30 @@
         // from the user, but still adds the bolts to the world parameter.
         if (!user.m_9236_().f_46443_ && user.m_20089_() == Pose.CROUCHING) {
             if (ModConfigs.canBeZeus(user)) {
+                // The held stack is looked up once, both to charge it and to hand it back below.
+                ItemStack stack = user.m_21120_(hand);
                 user.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999, 1, false, false));
                 user.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 99999, 3, false, false));
                 user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 1, false, false));
                 user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 127, false, false));
                 // Only one durability point is charged for the whole burst, not one per bolt or
                 // effect.
-                user.m_21120_(hand).m_41622_(1, user, e -> e.m_21190_(hand));
+                chargeDurability(stack, user, hand);
                 // summon lightning at four points around the player
-                LightningBolt[] lightnings = new LightningBolt[4];
                 for (int i = 0; i < 4; i++) {
-                    lightnings[i] = new LightningBolt(EntityType.f_20465_, world);
                     // The X offset is +5 for even i and -5 for odd i, and the Z offset is +5 for i
                     // < 2 and -5 otherwise. So i=0 gives (+5,+5), 1 gives (-5,+5), 2 gives (+5,-5)
                     // and 3 gives (-5,-5): the corners of a 10 by 10 square centred on the user,
                     // at the user's Y.
-                    lightnings[i].m_20343_(user.m_20185_() + ((i + 1) % 2 - i % 2) * 5, user.m_20186_(),
+                    summonLightning(world, user.m_20185_() + ((i + 1) % 2 - i % 2) * 5, user.m_20186_(),
                             user.m_20189_() + (i < 2 ? 1 : -1) * 5);
-                    world.m_7967_(lightnings[i]);
                 }
+                // If the charged point broke the grail, the stack is empty by now; it is still the
+                // held stack, so the server can treat it like any item broken during use.
+                return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
             }
         }
+        // Reached only when no burst happened; the superclass result is returned unchanged.
         return super.m_7203_(world, user, hand);
     }
 
@@ -118,4 +125,22 @@
             tooltip.add(Component.m_237115_("item.lamps.the_holy_grail_of_light.tooltip"));
     }
 
+    /**
+     * Spawns a single lightning bolt at the given coordinates. The block override passes integer
+     * block coordinates, which widen to double without changing their value.
+     */
+    private static void summonLightning(Level world, double x, double y, double z) {
+        LightningBolt lightning = new LightningBolt(EntityType.f_20465_, world);
+        lightning.m_20343_(x, y, z);
+        world.m_7967_(lightning);
+    }
+
+    /**
+     * Takes one durability point from the given stack, running the break callback on the hand
+     * that held it.
+     */
+    private static void chargeDurability(ItemStack stack, Player user, InteractionHand hand) {
+        stack.m_41622_(1, user, e -> e.m_21190_(hand));
+    }
+
 }
